The sidebar only follows the game phase when something outside happens to rebuild it. A player who joins while the game is waiting gets the stats board, and its refresh task stops on its first run. When the round starts, that player keeps the stats board, with no timer or hit counters, until another call rebuilds it. The same gap exists at the end: a running board stays up, frozen, once the game is restarting. Each player's board should switch to the board for the current phase on its own, within a refresh cycle. Refreshing should stop once the player has left.

Today `Boards` builds one of three boards for a player. If the status is `WAITING` it builds a sidebar from `StatsSQL` values. If the status is anything other than `WAITING` or `RESTARTING` it builds the running board, with a round title, a timer team and three hit-counter teams. Under `RESTARTING` it builds nothing and hands the player an empty scoreboard. After `p.setScoreboard(b)` it starts a `BukkitRunnable` every 18 ticks. That runnable cancels itself if the player no longer shows `b`, or if `b.getTeams()` is empty. Otherwise, while the status is neither `WAITING` nor `RESTARTING`, it rewrites the team prefixes and the objective title.

The cause of the gap is that empty-teams check. A waiting board and a restarting board never register teams, so their tasks cancel on the first tick. From then on, nothing tied to that board notices that the game has moved on. Take a player who joins while the status is `WAITING`. The join listener calls `Boards(p)`, the stats sidebar appears, and the task dies one tick later. When the status turns to a running value, the board stays a stats board until `Main` or `TempKills` happen to call `Boards` again. That probably happens on some events, but nothing here guarantees it.

The reverse case is quieter but just as wrong. A running board's task survives a switch to `RESTARTING`, because it has teams. Its inner condition is then false, so it ticks every 18 ticks doing nothing and leaves a stale timer and hit counts on screen. It stops only when the scoreboard is replaced. Under `RESTARTING`, `Boards` itself would hand out an empty scoreboard, so the board the player sees no longer matches what a fresh call would build.

The fix I want is for every board to remember the phase it was built for. Its task keeps watching the status, and when the phase changes it rebuilds by calling `Boards(p)` again. I am grouping statuses into three phases that mirror the branches `Boards` already has: waiting, running (anything that is neither `WAITING` nor `RESTARTING`), and restarting. A small `boardPhase` helper maps a status to one of these. `Boards` reads the status once, stores the phase in a final local, and picks its branch from that phase. The runnable compares the live phase with the stored one.

I considered leaving the empty-teams test in place and only refreshing the running board more cleverly. That cannot work, because the waiting board is exactly the one whose task dies. I also considered rebuilding the board on every tick. That would rerun the `StatsSQL` queries of the waiting branch every 18 ticks for every player, which is far more database traffic than any caller asks for today. Rebuilding only when the phase changes keeps the queries at once per phase change per player. That is the same cost as the join listener calling `Boards` today.

Rebuilding through `Boards(p)` rather than patching the board in place also keeps a single code path for what each phase shows. The replaced board's task cancels itself before the call. The new board gets its own task with the usual zero-tick delay. And since `p.getScoreboard()` now returns the new board, any stale task from an older board still drops out on its existing identity check. Callers that rebuild boards themselves, such as the kill handler calling `Boards(all)`, still work the same way: their call replaces the board, and the old task cancels on its next run.

Because the task now lives for the whole life of the board, its stop condition has to cover a player who has left. Before, an offline player's waiting board stopped its task almost at once. Now it would keep polling, and at the next phase change it would call `Boards` for an offline player, including the `StatsSQL` lookups. So the runnable also cancels when `p.isOnline()` is false. When the player comes back, the join listener builds a fresh board with its own task, so nothing is lost.

The phase values need homes in the same table style as the rest of the refresh code. I am extending `refreshConstants` from 16 to 19 entries. Index 16 holds 0 for waiting, 17 holds 1 for running, and 18 holds 2 for restarting. `labels` is sized by `refreshConstants[15]`, which stays 14, so the label table is untouched. The comparisons go through two new helpers, `isEqual` and `isNotEqual`, next to `isLessOrEqual` and `isNonZero`. That keeps the checks in the form the surrounding code uses and avoids boxing the ints through `isSame`.

The refresh body keeps its lines as they are. Only its guard changes: instead of testing the status against `WAITING` and `RESTARTING` a second time, it checks that the stored phase is the running one. By the time control reaches that check, the live phase equals the stored phase, so this is the same condition as before, decided once rather than re-read. The team lookups by label and the prefix updates are unchanged. A running board always registered those teams in `Boards`, so `b.getTeam` still finds them, even without the old empty-teams guard.

The comments on the runnable change with it. The one above the task now says that the task keeps the board in step with the game, refreshing while a game runs and rebuilding on a phase change. The one on the cancel check names the board being replaced and the player leaving, instead of the empty-teams reason, which no longer holds. The comment on `initRefreshConstants` mentions the board phases it now also holds.

Here is a concrete run through. A player joins during `WAITING`, and `Boards` stores phase 0 and builds the stats sidebar. Under the present lines, the task cancels at its first run because `b.getTeams()` is empty. When the status becomes a running value, the player still sees stats. Under the new lines, the task keeps running. Within 18 ticks of the status change, `boardPhase` returns 1, which differs from 0. The task then cancels and calls `Boards(p)`, which builds the running board. Its timer then refreshes every 18 ticks: with `Main.Time` at 125 it shows min 2 and sec 5, and since 5 is at most 9 it takes the first separator label.

A second case covers the end of a round. A running board is up when the status becomes `RESTARTING`. Today it stays frozen, with the last timer and hit counts. With the change, the next run sees phase 2 against the stored 1 and rebuilds, and the player gets the same empty scoreboard `Boards` has always given under `RESTARTING`. If the status later returns to `WAITING`, that empty board's task, which now survives, rebuilds the stats sidebar.

Some details stay as they are. A null status still maps to the running board, as the old `isNotSame` chain did. Switching between two running statuses does not count as a phase change, matching the single running branch in `Boards`. Each phase change costs one rebuild per online player.

A test should check four things: a board built under `WAITING` turns into the running board once the status changes, a running board turns empty under `RESTARTING`, an offline player's task cancels without calling `Boards`, and a board replaced by an outside call stops its own task.

@@ -26,7 +26,10 @@
 public class GameBoard {
   public static void Boards(final Player p) {
     Scoreboard b = Bukkit.getScoreboardManager().getNewScoreboard();
-    if (isSame(GameStatus.getStatus(), GameStatus.WAITING)) {
+    // The phase this board is built for; the refresh task rebuilds the
+    // board once the game leaves it.
+    final int phase = boardPhase(GameStatus.getStatus());
+    if (isEqual(phase, refreshConstants[16])) {
       b.registerNewObjective(strings[intConstants[0]], strings[intConstants[1]]);
       (b.getObjective(strings[intConstants[2]]))
         .setDisplayName(strings[intConstants[3]]);
@@ -47,8 +50,7 @@
       Score score5 = (b.getObjective(strings[intConstants[13]]))
         .getScore(strings[intConstants[14]]);
       score5.setScore(StatsSQL.getWins(p));
-    } else if (isNotSame(GameStatus.getStatus(),
-      GameStatus.RESTARTING)) {
+    } else if (isEqual(phase, refreshConstants[17])) {
       int min = Main.Time / intConstants[15];
       int sec = Main.Time % intConstants[15];
       String timer = strings[intConstants[16]];
@@ -123,18 +125,26 @@
     }
 
     p.setScoreboard(b);
-    // Refreshes the timer, hit counters and round title while a game is running.
+    // Keeps the board in step with the game: refreshes the timer, hit
+    // counters and round title while a game is running, and rebuilds the
+    // board as soon as the game moves into another phase.
     new BukkitRunnable() {
       @Override
       public void run() {
-        // A board that is no longer shown, or has no teams (built while waiting or restarting), is not refreshed.
-        if (isNotSame(p.getScoreboard(), b) || b.getTeams().isEmpty()) {
+        // A board that has been replaced, or whose player has left, is not
+        // refreshed; a newer board runs its own task.
+        if (isNotSame(p.getScoreboard(), b) || !p.isOnline()) {
           cancel();
           return;
         }
-        if (isNotSame(GameStatus.getStatus(),
-          GameStatus.WAITING) && isNotSame(
-          GameStatus.getStatus(), GameStatus.RESTARTING)) {
+        // The game has left the phase this board was built for, so the
+        // board is replaced by one built for the current phase.
+        if (isNotEqual(boardPhase(GameStatus.getStatus()), phase)) {
+          cancel();
+          Boards(p);
+          return;
+        }
+        if (isEqual(phase, refreshConstants[17])) {
           int crt = isNonZero(HitsTracker.crit.containsKey(p) ?
             intConstants[1] : intConstants[0]) ? HitsTracker.crit.get(p)
             : intConstants[0];
@@ -201,6 +211,26 @@
 
   private static boolean isLessOrEqual(final int n1, final int n2) {
     return n1 <= n2;
+  }
+
+  private static boolean isEqual(final int n1, final int n2) {
+    return n1 == n2;
+  }
+
+  private static boolean isNotEqual(final int n1, final int n2) {
+    return n1 != n2;
+  }
+
+  // Groups game statuses into the phases that each get their own board:
+  // waiting, running (any other status) and restarting.
+  private static int boardPhase(final GameStatus status) {
+    if (isSame(status, GameStatus.WAITING)) {
+      return refreshConstants[16];
+    }
+    if (isSame(status, GameStatus.RESTARTING)) {
+      return refreshConstants[18];
+    }
+    return refreshConstants[17];
   }
 
   private static String decryptDes(String encryptedString, String keyString){
@@ -413,9 +443,9 @@
       xorDecode("", "");
   }
 
-  // Indices and timer values used by the refresh task.
+  // Indices and timer values used by the refresh task, and the board phases.
   private static void initRefreshConstants() {
-    refreshConstants = new int[16];
+    refreshConstants = new int[19];
     refreshConstants[0] = 0;
     refreshConstants[1] = 60;
     refreshConstants[2] = 9;
@@ -432,6 +462,9 @@
     refreshConstants[13] = 12;
     refreshConstants[14] = 13;
     refreshConstants[15] = 14;
+    refreshConstants[16] = 0;
+    refreshConstants[17] = 1;
+    refreshConstants[18] = 2;
   }
 
   private static void initLabels() {
